Theme links that use https, or that write the scheme in capitals such as HTTP, are never downloaded today. The dialog takes them for local files: it cuts the text from the first slash and tries to import a file that is not on the device, so the theme never arrives. Only the exact lowercase scheme http starts a download. Links to theme files served over https should download and apply exactly as http links do. Scheme matching should ignore letter case. Bare paths, unparsable uris and other schemes should keep being imported from local storage as they are now.

The constructor decides between downloading and importing with one test: the scheme from URI.create(uri).getScheme() must be non-null and equal to "http". Its comment says so too: anything but the exact scheme "http", including https, is treated as a local file. The local branch sets path to the decoded text from the first '/' onward, sets state 40 and posts the dialog, so run goes straight to excute.

Take "https://host/t/Blue.bds". The scheme is "https", so today the local branch runs and path becomes the decoded form of "//host/t/Blue.bds". On the device that names a file that almost certainly does not exist. excute then reads a title from it, strips the extension to get "Blue", and hands that path to ThemeInfo.extractName and PubFileUtil.open. There is nothing to import, so the theme never reaches the theme directory. The scheme "HTTP" fails the same way, because equals is case-sensitive, even though URI schemes are case-insensitive by definition. Most theme hosts now serve over https, so this is a real gap and not a corner case.

What I want is a download for http and https in any letter case, with every other outcome left alone. I will keep the accepted schemes in a small static array and put the decision in a private static helper, isDownloadScheme. The constructor test then reads as "not a download scheme means local". The helper returns false for a null scheme, which keeps today's handling of bare paths such as /sdcard/a and of uris that URI.create rejects, since the catch leaves scheme null. Otherwise it compares each entry with equalsIgnoreCase. That avoids lowercasing with a locale and needs no new import.

The code offers a shortcut: widen the condition inline to something like scheme.equals("http") || scheme.equals("https"). That works, but it leaves the comparison case-sensitive, and adding equalsIgnoreCase to both halves makes the condition long and easy to get wrong. Putting the names in one array means a maintainer who adds a scheme later changes one line. Normalising the uri string itself would also work, but it would change the uri that DownloadResReq receives, and I prefer to pass on exactly what the caller gave.

Once the helper returns true, everything downstream is the same as for http today. path is built from ResourceStrings.dirNames[8], dirNames[25], name and extNames[1], and an existing file leads to the state 39 question. Otherwise startDownload creates the DownloadResReq with request type 10 and the original uri. So for "https://host/t/Blue.bds" with name "Blue", path becomes that theme directory plus "Blue" plus extNames[1], and a progress dialog appears in place of a failed import. Whether DownloadResReq completes https connections depends on its connection code. It probably opens the uri with the platform URL machinery, which handles https, but I still have to check that against that class. handleMessage, excute and the rest of the state machine do not care which scheme started the download.

Edge cases: "ftp://..." and "content://..." still take the local branch as before. A uri with no '/' still reaches the local branch and the substring still throws, which is existing behaviour this task does not touch. The plain "http://..." case gives the same result as now, because "http" equalsIgnoreCase "http". No public name, constructor signature or message text changes, so callers that pass http links or local paths see no difference.

Two comments become false and need mending. One is the comment above the constructor test. The other is the class header, which speaks of a non-http uri being imported and an http uri being downloaded; it should say http or https, in any letter case.

A test should pin down several inputs. "https://..." and "HTTP://..." should reach startDownload, or the state 39 prompt when the target file exists. "http://..." should behave exactly as today. "/sdcard/a", "ftp://x/a" and a string that URI.create rejects should still set state 40 with the path cut from the first slash. isDownloadScheme alone can be checked with null, "", "http", "Https" and "ftp", expecting false, false, true, true and false.

@@ -1,6 +1,7 @@
 /*
  * Gets a theme file and applies it, driven by a small state machine that run dispatches on. A
- * non-http uri is imported directly (state 40). An http uri downloads into the theme directory,
+ * uri whose scheme is neither http nor https, in any letter case, is imported directly (state
+ * 40). An http or https uri downloads into the theme directory,
  * first asking whether to download again if the file already exists (state 39). The download's
  * result message moves to 40 (import) or 3 (failed). The import step excute copies and names the
  * file, then either asks for confirmation (37) or applies at once through ThemeApplier.
@@ -34,6 +35,10 @@
     private String path;
     private ThemeApplier themeTask;
     private int resultState;
+
+    // Schemes whose uris are fetched with DownloadResReq. They are compared without regard to
+    // letter case, so HTTP and Https count as well.
+    private static final String[] DOWNLOAD_SCHEMES = {"http", "https"};
 
     public ThemeDownloadDialog(Context context, String uri, String name, boolean launchAfterApply, boolean confirmBeforeApply) {
         super(context);
@@ -51,10 +56,11 @@
                 scheme = URI.create(uri).getScheme();
             } catch (Exception e) {
             }
-            // Anything but the exact scheme "http", including https, is treated as a local file.
-            // The path is the decoded text from the first '/' onward; a bare path such as
-            // /sdcard/a keeps its whole text, and a uri with no '/' makes substring throw.
-            if (scheme == null || !scheme.equals("http")) {
+            // Any scheme other than http or https, compared without regard to letter case, is
+            // treated as a local file. The path is the decoded text from the first '/' onward; a
+            // bare path such as /sdcard/a keeps its whole text, and a uri with no '/' makes
+            // substring throw.
+            if (!isDownloadScheme(scheme)) {
                 this.path = decodeUrl(uri.substring(uri.indexOf('/')));
                 // State 40 plus posting this instance makes run call excute on the handler thread.
                 this.state = 40;
@@ -78,6 +84,20 @@
         // Without an SD card nothing is fetched or applied, and the dialog finishes at once.
         Toast.makeText(context, R.string.sdcard_removed, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    private static boolean isDownloadScheme(String scheme) {
+        // A null scheme, from a bare path or from a uri that URI.create rejected, is never a
+        // download.
+        if (scheme == null) {
+            return false;
+        }
+        for (String downloadScheme : DOWNLOAD_SCHEMES) {
+            if (downloadScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startDownload() {
